When the payment info layout lacks several of the views this binding requires, the resulting exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and hit the next failure, one view at a time. A single failure should name every required view that is absent, in the order they are checked today. With exactly one view absent, the exception type and message must stay as they are. Problems inside the title bar should surface only once the screen's own views are all present.

The weakness is in how bind gives up. It keeps one int, id, sets it before each lookup, and leaves the labelled block with break missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. Everything after the first absent view is never looked at, so the message can only describe a fraction of the problem.

That matters because the ten required ids are not independent in practice. A layout that loses one text view, through a rename or a variant for another screen size, probably loses or renames a few together. Each one then costs a separate run to discover, and the message gives no hint that more are waiting behind it.

Take a layout without tv_price and tv_time. Under the present code the logo, the title bar container and the first five text views are found, then the price lookup returns null, id holds R.id.tv_price, and the message is "Missing required view with ID: " followed by the resource name of tv_price. Nothing is said about tv_time. Only after tv_price is restored does the next run complain about tv_time.

With the new behaviour the same layout goes through all ten lookups. The list of names ends up holding the resource name of tv_price and then that of tv_time, and the one exception carries both after the same prefix, separated by a comma and a space. One look at the failure is enough to repair the layout.

With a single absence, say tv_price alone, the old code yields the prefix plus one resource name. The new code joins a list of one element, and joining one element adds no separator, so the text is identical. I want that property on purpose: anything that matches on this message for the ordinary case keeps working, and the singular wording of the prefix stays put rather than being reworded for the plural.

The single-exit shape of the labelled block is the cause, so I am not trying to bolt a collection onto it. Keeping the id assignments and swapping each break for an add would work, but it would leave ten near-identical stanzas where the only interesting parts are the id and the target type. A small private lookup, findRequired, that records the name when the result is null expresses the rule once and makes each required view a single line in bind.

The helper is generic in the view type, the way findViewById already is, so the result is assigned to ImageView, View or MyTextView without explicit casts. It returns null for an absent view, and I mark it Nullable to be honest about that. The null never travels further, because bind checks the list before using any of the results, and an empty list means every lookup succeeded.

I collect resource names rather than ids. The names are the only thing the message needs, and resolving them at the moment of the miss removes a second loop over the ids at the end. The cost falls solely on the failing path, since getResourceName is called only when a lookup comes back null. The order of the list is the order of the lookups, which I keep as it is today: logo, title bar container, then the eight text views.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a newer API level, and I would have to check the minimum the app supports before relying on it. TextUtils has no such question attached, and the class already leans on android packages for its views.

The title bar needs a deliberate decision. Today CommonTitlebarBinding.bind runs right after the container is found and before any text view is checked. If it stayed there, a failure inside the title bar would cut the survey short and hide missing text views, which is the very fault I am removing. If the container were absent, it would also be handed a null. So I move that call below the check on the list.

The consequence is a change in precedence that somebody could notice. If the title bar binding rejects its container and tv_code is absent too, the present code surfaces the title bar's own exception, while the new code reports tv_code first and only reaches the title bar on a layout whose outer views are complete. If the title bar is the only thing wrong, its exception still comes straight out of bind as before.

Another edge is a view that exists under the right id but has the wrong type. The assignment to MyTextView fails with a ClassCastException today, and it still does, at the line of that lookup. The one difference is that with an earlier id also absent, the old code stopped before reaching the mistyped view, whereas now the cast failure comes first. Reporting type mismatches in the same list would be a separate feature, so I leave it. The cast of the root to LinearLayoutCompat also stays last, in the construction of the result.

For a complete layout nothing changes for callers. PaymentInfoActivity inflates the binding, sets its root as the content view and fills the text views, and all of that gets the same ten views as before, passed to the constructor in the same order. The class comment, however, says that bind throws with the resource name of the one missing id, which stops being true, so it has to speak of every absent id instead.

A test should pin down four things: a layout with two absent text views gives one NullPointerException naming both, in lookup order; a layout with one absent view gives exactly today's message; an absent title bar container is listed alongside the others rather than causing a failure in the title bar binding; and a complete layout binds. Such tests probably need an instrumented or simulated Android environment, because the names come from real resources, and a view can simply be removed from the inflated tree before bind is called.

@@ -1,17 +1,19 @@
 /*
  * Wraps the inflated activity_payment_info layout, which shows a logo, a title bar and eight text
  * views. bind requires the logo, the title bar container and all eight text views to exist. If any
- * is missing, it throws with that id's resource name. The constructor then fills a second set of
+ * is missing, it throws once, naming every absent id. The constructor then fills a second set of
  * fields, layoutTitle and tvCode through tvTime. These repeat references already held by titleBar
  * and code through time, so the same views are reachable under two names.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +21,9 @@
 
 import com.lc.saleout.R;
 import com.lc.saleout.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPaymentInfoBinding implements ViewBinding {
   @NonNull
@@ -125,80 +130,42 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a view that the layout must contain. If it is absent, its resource name is added to
+   * missingNames and null is returned, so that bind can go on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityPaymentInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checked in order: logo, title bar container, then the eight text views. The first one
-    // missing is reported.
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Resource names of all absent views, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    ImageView logo = findRequired(rootView, R.id.iv_logo, missingNames);
+    View titleBar = findRequired(rootView, R.id.titleBar_parent, missingNames);
+    MyTextView code = findRequired(rootView, R.id.tv_code, missingNames);
+    MyTextView companyName = findRequired(rootView, R.id.tv_company_name, missingNames);
+    MyTextView customerName = findRequired(rootView, R.id.tv_customer_name, missingNames);
+    MyTextView date = findRequired(rootView, R.id.tv_date, missingNames);
+    MyTextView mode = findRequired(rootView, R.id.tv_mode, missingNames);
+    MyTextView price = findRequired(rootView, R.id.tv_price, missingNames);
+    MyTextView remarks = findRequired(rootView, R.id.tv_remarks, missingNames);
+    MyTextView time = findRequired(rootView, R.id.tv_time, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.titleBar_parent;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      CommonTitlebarBinding binding_titleBar = CommonTitlebarBinding.bind(titleBar);
-
-      id = R.id.tv_code;
-      MyTextView code = rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_name;
-      MyTextView companyName = rootView.findViewById(id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customer_name;
-      MyTextView customerName = rootView.findViewById(id);
-      if (customerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      MyTextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mode;
-      MyTextView mode = rootView.findViewById(id);
-      if (mode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      MyTextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remarks;
-      MyTextView remarks = rootView.findViewById(id);
-      if (remarks == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      MyTextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new ActivityPaymentInfoBinding((LinearLayoutCompat) rootView, logo, binding_titleBar,
-          code, companyName, customerName, date, mode, price, remarks, time);
-    }
-    // For example, if tv_price is absent, the six text views before it pass, id holds
-    // R.id.tv_price, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Bound last, so that a fault inside the title bar cannot hide missing views of this layout.
+    CommonTitlebarBinding binding_titleBar = CommonTitlebarBinding.bind(titleBar);
+    return new ActivityPaymentInfoBinding((LinearLayoutCompat) rootView, logo, binding_titleBar,
+        code, companyName, customerName, date, mode, price, remarks, time);
   }
 }
